The members screen shows only the entitlement's name in its title, so a user cannot tell how far a group has got. They learn that at least one member is ranked, because the view button lights up, but not how many are or how many remain. Please show the progress next to the name as ranked members over all members, for example "Name (2/5)". When there are no members to count, or there is no name, the title should stay as it is today. When the view button is enabled must not change.

When the view is built, the title is set from entitlements?.entName before getMembersList has run, so at that point it could not say anything about the members even if it wanted to. Afterwards a loop walks the list and switches the button on whenever a member has an applRankCount above zero. That loop already looks at exactly the fact a user would want to see, but it boils it down to on or off and throws the number away.

The total is also at hand and goes unused here. getMembersList stores list1 in list and its size in memberCount. I do not want to build the title from memberCount, though: it is text made with list1?.size.toString(), so a null list turns it into the word "null" rather than an absent value. Taking the size from list itself with a fallback of zero is cleaner, and memberCount can stay as it is for anyone who reads it.

I count the ranked members where list is assigned, so the two can never describe different data. The test is the one the loop uses: a null applRankCount counts as zero, and only a value above zero qualifies. With that number in a field, the loop has no job left, because "some member is ranked" is the same as "the ranked count is above zero". The button then takes its state from one call instead of being turned off and possibly on again, and the button and the title cannot disagree about who is ranked.

Take an entitlement named Housing and three members with rank counts 0, 2 and 0. Today the title reads "Housing" and the button ends up enabled, since the second member passes the check. With the count in place the title reads "Housing (1/3)" and the button is still enabled. The figure is 1 and not 2 because I count members, not the sum of their ranks. With two members at 0 and 0, the title goes from "Housing" to "Housing (0/2)" and the button stays disabled, as it is now.

The order of the steps has to change with this. The title must be written after the members are loaded, or it would show no progress on a first build and possibly an old figure on a later one. The comment on the order of steps describes the button being disabled first and then re-enabled, and the one on list says it is scanned in onCreateView. Both stop being true, so I correct them along with the code.

A null list and an empty one both give a total of zero, and "(0/0)" would tell the user nothing, so in those cases I show the bare name. A missing name is passed through unchanged, which keeps a null entitlement giving a null title, and an empty name does not become a lone pair of figures. One corner remains: setAdapter is called only when both lists are non-null, so if only list1 arrived the title would show figures over a list that was not refreshed. Both probably come or fail together, and the button already follows list1 alone, so I keep the title on the same source.

A tempting shortcut is to put the figures into entName itself, and I avoid it. The entitlement sits in the companion and is shared: SHGEntitlementAOSFragment reads its id from there, and other screens probably show its name. The suffix therefore belongs only in the text view. newInstance keeps its signature, so the call in RankingTabFragment is unaffected. Figures in brackets also need no new translated wording.

A test should pin the title for a mixed list, for a list with nobody ranked, for an empty list and for a null one, and check the button state in each. A member with a rank count of 2 or more should be among them, to prove that members are counted and ranks are not added up. It is also worth checking by eye that a long name still leaves room for the figures, since that depends on the layout of the text view.

@@ -88,12 +88,16 @@
     var txt_name: TextView? = null
     var recycler_members: RecyclerView? = null
     /**
-     * Holds the profile-submitted member list from `getMembersList`. `onCreateView` scans it to
-     * decide whether the view button is enabled.
+     * Holds the profile-submitted member list from `getMembersList`. Its size is the total shown
+     * in the title.
      */
     var list: List<Members>? = null
     var membersAdapter: SHGMembersAdapter? = null
     var memberCount: String? = null
+    /**
+     * Number of members in `list` with a positive `applRankCount`. It is set together with `list`.
+     */
+    private var rankedCount: Int = 0
 
     /**
      * Fails fast when the host activity does not implement `FIListener`. Every later `mListener`
@@ -120,7 +124,7 @@
 
     /**
      * The order of steps matters. User details and group id come first because `getMembersList`
-     * reads them. The button is disabled first and then re-enabled if any member qualifies.
+     * reads them. The button state and the title come after it, since both depend on the members.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,23 +147,12 @@
         recycler_members?.layoutManager = mlayoutManager
         recycler_members?.itemAnimator = DefaultItemAnimator()
 
-        // The title comes from the companion `entitlements`, so it shows the last entitlement
-        // passed to `newInstance`. If that is null, the title is set to null.
-        txt_scheme_title?.text = entitlements?.entName
-
-        // Fills `list` and may attach the adapter. It must run before the loop below, which reads
-        // `list`.
+        // Fills `list` and `rankedCount` and may attach the adapter. It must run before the button
+        // and the title are set.
         getMembersList()
-        // The button starts disabled and turns on as soon as one member has a positive
-        // `applRankCount`. For rank counts [0, 2, 0], the second member enables it, and later
-        // zeros do not disable it again. A null or empty list leaves it disabled.
-        enableDisableSubmitButton(false)
-        for (i in 0 until (list?.size ?: 0)) {
-            val members = list?.get(i)
-            if ((members?.applRankCount ?: 0) > 0) {
-                enableDisableSubmitButton(true)
-            }
-        }
+        // One ranked member is enough to enable the button. A null or empty list leaves it disabled.
+        enableDisableSubmitButton(rankedCount > 0)
+        showSchemeTitle()
 
 
         return rootView
@@ -195,6 +188,20 @@
             R.id.btn_view -> {
                 entitlements?.let { goToRankings(it) }
             }
+        }
+    }
+
+    /**
+     * Shows the name of the last entitlement passed to `newInstance`, followed by the ranked and
+     * total member counts, as in "Name (2/5)". Without a name or members, the name is shown alone.
+     */
+    private fun showSchemeTitle() {
+        val name = entitlements?.entName
+        val total = list?.size ?: 0
+        txt_scheme_title?.text = if (name.isNullOrEmpty() || total == 0) {
+            name
+        } else {
+            "$name ($rankedCount/$total)"
         }
     }
 
@@ -264,9 +271,10 @@
         if (list1 != null && list2 != null) {
             setAdapter(list1, list2)
         }
-        // `list` and `memberCount` follow the profile-submitted list, `list1`. `list2` is used
-        // only as the second argument to the adapter.
+        // `list`, `rankedCount` and `memberCount` follow the profile-submitted list, `list1`.
+        // `list2` is used only as the second argument to the adapter.
         list = list1
+        rankedCount = list1?.count { (it.applRankCount ?: 0) > 0 } ?: 0
         memberCount = list1?.size.toString()
     }
 
